Every push message gets its own entry in the notification shade, and nothing ties the entries together. A few messages in a row can crowd out everything else there.

On Android 7.0 and later, please bundle our push notifications under one collapsible heading that lists the five newest messages still present, newest first.

- The heading must not make a sound or vibrate in addition to the message itself.
- It must not open anything of its own when tapped.
- It must not count towards the badge.

Each message must still open on its own, and older Android versions should behave as they do today.

The present code builds one notification per parsed message and hands it to the manager with `notificationManager.notify(id, notification)`. The builder gets icons, defaults, a priority, a time and auto-cancel, but nothing that relates it to any other notification. As far as the system can tell, each push is an isolated item from the app.

Suppose two messages arrive, the first titled "Class moved" with text "Room 3" and id 7, the second titled "Trip" with text "Bring lunch" and id 8. Today that gives two separate calls to `notify` and two full entries, with no shared heading. Six messages mean six entries, and how they are arranged is left to the platform or to the vendor's shade.

The cheapest cure would be to reuse one id so that the newest message replaces the older one. I reject that, because the id is also the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Sharing it would overwrite the earlier message's intent, and unread messages would vanish from the shade. The entries have to stay separate, each with its own tap target, and only their presentation should change.

Platform notification groups fit that exactly. Every message keeps its own notification and joins a common group key, and one extra notification flagged as the group summary supplies the heading. `NotificationCompat`, which the code already builds with, offers `setGroup` and `setGroupSummary`, so no new library is involved.

I limit this to Android 7.0 and later, where the shade natively draws bundles. On older releases, handling of grouped notifications is less predictable, and some of them may treat children differently once a summary exists. So the group key is only set when `SDK_INT` is at least `N`, and the summary function returns at once below that. An older device then gets the same builder calls and the same single `notify` as now.

The summary needs an identity that can never clash with a message. Message ids come from elsewhere, and I don't want to reserve a number and hope nobody hands it out. `notify` also accepts a tag, and a tag and id together identify a notification, so the summary uses its own tag with id 0. Even a message with id 0 would remain a different notification, because messages are posted without a tag.

For the contents I ask the manager for its active notifications instead of keeping a list in the receiver. A receiver instance is normally short-lived, and a stored list would have to learn about every swipe and tap. The query reflects what is really in the shade when a message arrives. I filter it by group key, leave out the summary by its tag, and sort by post time with the newest first.

There is a timing trap here. Posting is asynchronous, so a notification posted a moment ago may or may not already be among the active ones. I therefore pass the new notification in directly, put it first, and skip its id in the query. Either way it shows up exactly once, and if an active entry already had that id, it is the one being replaced.

Each line joins the title and text found in the notification's extras with a colon, leaving out whichever is empty. In the example, after the second push the lines are "Trip: Bring lunch" followed by "Class moved: Room 3". If the first entry has been dismissed before the second arrives, only the "Trip" line remains. With six messages present, the limit of five drops the oldest line from the summary, while all six entries stay in the bundle. A message with neither title nor text contributes no line.

Sound needs care. The message's builder uses `DEFAULT_ALL`, and on Android 8.0 the channel has vibration enabled, so a second post on the same channel could alert twice. The summary sets no defaults, which keeps it quiet on 7.x, and it asks for `GROUP_ALERT_CHILDREN`, which tells 8.0 and later that only the children may alert. A separate silent channel would also work, but it would add an entry to the user's settings for no benefit.

The summary deliberately has no content intent. It stands for several messages, so opening any particular one would be arbitrary, and a tap that launched something and auto-cancelled the summary would probably take its children with it. It still sets auto-cancel, because the system shade appears to consult that flag when the last child is tapped and the heading should go too. I would check that on a device.

The badge must keep counting messages only. The count goes up by one after the message's notification is posted, and nothing in the summary code touches `UserSession` or `PushManager`, so a stored 2 still becomes 3 for one push. One limit remains: the lines are rebuilt only when a message arrives, so where a shade draws the summary itself, it may briefly list an entry that was dismissed since.

The channel id now has a third user, since the summary needs it as well. It is currently written out twice, with a comment warning that the two must match. I move it into a constant with the same value, so existing channels and the user's settings for them carry over. The file's opening comment also gains a sentence about the group, because otherwise it would describe only part of what is shown.

A test should pin down the device-level behaviour. On 7.0 or later, two messages should leave two untagged notifications sharing a group plus one tagged summary with two lines, newest first. Six messages should give five lines, and each push should raise the badge by one. Below 7.0, two messages should leave just two notifications with no group. Tapping each child should still launch its own message, and the double-alert question is worth listening for on an 8.0 device.

@@ -4,10 +4,13 @@
  * shown as a system notification. Tapping that notification opens PushJumpActivity in non-mix
  * mode. A click reported by the push library opens PushJumpActivity in mix mode instead. Token
  * callbacks store the token and device model in UserSession and rebind the current user id. Each
- * shown notification raises the badge count that PushJumpActivity later lowers.
+ * shown notification raises the badge count that PushJumpActivity later lowers. From Android 7.0
+ * on, the shown notifications also share one group, headed by a summary that lists the newest
+ * messages. The summary opens nothing itself and leaves the badge count alone.
  */
 package com.jd.mooqi.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +37,20 @@
 class PushReceiver : MixPushMessageReceiver() {
     private val TAG = "PushReceiver"
 
+    companion object {
+        private const val CHANNEL_ID = "notification_simple"
+
+        // Shared by every message notification and by the summary that heads them.
+        private const val GROUP_KEY = "push_messages"
+
+        // Message notifications are posted without a tag, so the tag keeps the summary apart from
+        // them whatever ids they get.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onPushMessage(context: Context, msg: String?) {
         LogUtil.d(TAG, "onPushMessage  msg:$msg")
         showNotificationMessage(context, msg)
@@ -90,6 +107,54 @@
             putExtra("push_msg", msg)
             putExtra("push_extra_is_mix_msg", isMix)
         }
+    }
+
+    /**
+     * Returns the summary lines, newest first: the message just posted, then the members of the
+     * group that are still in the shade. A message with neither title nor text gives no line.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun collectSummaryLines(manager: NotificationManager, latestId: Int, latest: Notification): List<String> {
+        // Posting is asynchronous, so the latest notification may or may not be active already.
+        // It is skipped here and put first below, which lists it exactly once.
+        val earlier = manager.activeNotifications
+                .filter { it.id != latestId && it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        return (listOf(latest) + earlier)
+                .map { item ->
+                    val title = item.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    val text = item.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    listOf(title, text).filter { !TextUtils.isEmpty(it) }.joinToString(": ")
+                }
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Does nothing before
+     * Android 7.0, where the messages are not grouped.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val lines = collectSummaryLines(manager, latestId, latest)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No content intent: the summary stands for several messages, each of which opens itself.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(lines.firstOrNull())
+        builder.setStyle(style)
+        builder.setSmallIcon(com.jd.etonkids.R.mipmap.ic_launcher)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The message notification already alerts, so the summary has to stay silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the summary go away together with the last message that is tapped.
+        builder.setAutoCancel(true)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     private fun showNotificationMessage(context: Context, msg: String?) {
@@ -106,10 +171,9 @@
             //8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //设置渠道
-                val channelId = "notification_simple"
                 // Creating an existing channel again leaves its importance and user settings
                 // unchanged, so doing it for every message is allowed.
-                val channel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
                 channel.enableLights(true)
                 channel.enableVibration(true)
                 channel.setShowBadge(true)
@@ -117,7 +181,7 @@
             }
             // Must match the channel id created above for the notification to show on Android O
             // and later.
-            val builder = NotificationCompat.Builder(context, "notification_simple")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             //设置点击通知信息
             val action = PendingIntent.getActivity(context, id, getPushJumpIntent(context, msg, false), PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(action)
@@ -129,11 +193,17 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, com.jd.etonkids.R.mipmap.ic_launcher))
             builder.setDefaults(Notification.DEFAULT_ALL) //效果有：声音、振动、灯光
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Older versions get no summary, so their notifications stay ungrouped.
+                builder.setGroup(GROUP_KEY)
+            }
             builder.setWhen(System.currentTimeMillis()) //在可扩展的视图中显示时间
             builder.setAutoCancel(true)//设置为true，点击之后自行消除，false不消除
 
             val notification = builder.build()
             notificationManager.notify(id, notification)
+            showGroupSummary(context, notificationManager, id, notification)
+            // Only the message itself counts towards the badge, not the summary.
             // Example: a stored count of 2 becomes 3. That value is saved in UserSession and
             // passed to PushManager together with the built notification.
             val count = UserSession.getBadgeCount() + 1
